Once an analysis has failed and the caller has been told, asking for analysis again does not analyse anything. The manager hands back the same stored error, so a retry after a brief connection problem can never succeed unless something cancels first. A start request that follows an already reported error should really analyse the given document, even when it comes from a different caller than the one that got the error. An error nobody has received yet should still reach the next caller, and stored successful results should keep being handed over as they are today.

startAnalysis begins by looking at the task it already holds. If that task is no longer running and was not cancelled, the new callback is attached to it and the method returns, so the document passed in is never looked at. The comment there says the task hands its kept outcome to the new callback. That suits a result that became ready while nobody was listening, but the condition asks only whether the task has stopped without being cancelled, not whether it failed. A stopped task that failed is treated exactly like one that succeeded.

Take a document whose analysis fails because the network drops. The callback gets onError, and the task now has isRunning() false and cancelled false. The caller then starts again with the same document and a fresh callback. Under the present condition both negations are true, so setCallback is called, the old error comes back, and start(document) is never reached. Each further attempt meets the same state and ends the same way until something cancels the task. There is a retry click listener in the program that takes an analysis callback, and it probably ends up in this method, which would make its button useless after a failure.

The simplest cure would be never to reuse a stopped task, but that throws away the purpose of the branch. ReviewActivity sets the task's callback to null directly, probably when the user moves on, and AnalysisActivity later calls startAnalysis with its own listener. An outcome that arrives in between has to reach that listener, and a good result should not be computed twice. Cancelling before a retry in each caller would also work, but every caller would have to know about this trap, while the manager is the one that decides on reuse.

So the distinction I want is whether an error has already been delivered. I keep a boolean, errorDelivered, and add it to the reuse condition. To learn about delivery without touching AnalysisTask, I wrap the caller's callback in a small inner class that forwards onResult untouched and, on onError, records the delivery before forwarding. Recording first matters: a caller that restarts from inside its own onError then already finds the flag set and gets a new task.

The flag describes the current task only, so it is reset to false when a new task is created. The wrapper also remembers which task it was made for and sets the flag only if that is still the current one. Otherwise a late error from a cancelled or replaced task could mark its successor as failed, and a good result from that successor would be needlessly discarded. Both places that attach a callback must use the wrapper, because a kept error handed over on the reuse path counts as delivered too.

With the new lines, the failing example runs differently. After onError the flag is true, the second startAnalysis takes the else branch, the old task loses its callback, and a new task starts on the document. In a second example the callback is set to null during the run and the task then fails. The flag stays false, so the next caller still gets that error once, as today, and only the call after that analyses afresh. A null callback is passed through unwrapped, so it does not use up an error.

Callers will notice one more thing: if one screen was shown the error and another screen then starts analysis, the second now gets a real attempt where it used to get the stored error at once. That is what the request asks for. A kept success is still handed over whatever document is passed, which I leave alone. I assume callbacks arrive on the main thread, where startAnalysis is probably called as well; that should be checked in AnalysisTask, since the flag has no synchronisation.

Tests should pin down four cases: a start after a delivered error creates a different task; an undelivered error reaches the next callback once; a kept result is still handed over without a new task; and an error from a replaced task leaves the current one reusable. The comments on reuse and on dropping the callback need to mention the failed case, as does the class description.

@@ -2,8 +2,9 @@
  * Runs document analysis through one shared manager that keeps a single current AnalysisTask.
  * getInstance builds the manager once: it decrypts the client id and secret, builds a
  * ClientFactory with a 30 second timeout, and wraps the factory's cache manager and storage in an
- * AnalysisClient. startAnalysis creates tasks from that client's apiClient, cancel stops the
- * current task, and getErrorMessage turns any failure into a user-facing line.
+ * AnalysisClient. startAnalysis creates tasks from that client's apiClient, or hands over the kept
+ * outcome of a stopped task unless that is an error some callback has already received. cancel
+ * stops the current task, and getErrorMessage turns any failure into a user-facing line.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
   public static GiniAnalysisManager instance;
 
   public AnalysisTask analysisTask;
+
+  // True once the error of the current analysisTask has reached a callback.
+  private boolean errorDelivered;
 
   public AnalysisClient client;
 
@@ -67,21 +71,23 @@
   public void startAnalysis(GiniDocument document, GiniAnalysisManager.AnalysisCallback callback) {
 
     // A previous task that has stopped without being cancelled hands its kept outcome to the new
-    // callback, and this document is not analysed.
+    // callback, and this document is not analysed. An error that a callback has already received
+    // is not handed over again; the document is then analysed by a new task.
     if (analysisTask != null) {
-      if (!analysisTask.isRunning() && !analysisTask.cancelled) {
-        analysisTask.setCallback(callback);
+      if (!analysisTask.isRunning() && !analysisTask.cancelled && !errorDelivered) {
+        analysisTask.setCallback(trackErrors(analysisTask, callback));
         return;
       }
       else {
         // A running or cancelled task is not stopped here; it only loses its callback, so its
-        // outcome reaches no one.
+        // outcome reaches no one. The same goes for a task whose error was already delivered.
         analysisTask.setCallback((AnalysisCallback) null);
       }
     }
 
     analysisTask = new AnalysisTask(client.apiClient);
-    analysisTask.setCallback(callback);
+    errorDelivered = false;
+    analysisTask.setCallback(trackErrors(analysisTask, callback));
     analysisTask.start(document);
   }
 
@@ -127,6 +133,39 @@
     return context.getString(StringResourceIds.gini_analyse_error_text) + ": " + msg;
   }
 
+  private AnalysisCallback trackErrors(AnalysisTask task, AnalysisCallback callback) {
+
+    // Without a receiver no error is delivered, so it stays available for the next caller.
+    return callback == null ? null : new ErrorTrackingCallback(task, callback);
+  }
+
+  private class ErrorTrackingCallback implements AnalysisCallback {
+
+    private final AnalysisTask task;
+
+    private final AnalysisCallback callback;
+
+    ErrorTrackingCallback(AnalysisTask task, AnalysisCallback callback) {
+      this.task = task;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onResult(Map<String, ItemGroup> result) {
+      callback.onResult(result);
+    }
+
+    @Override
+    public void onError(Exception ex) {
+      // Noted before forwarding, so that the receiver can start again right away. A late error of
+      // a replaced task says nothing about the current one.
+      if (task == analysisTask) {
+        errorDelivered = true;
+      }
+      callback.onError(ex);
+    }
+  }
+
   public static interface AnalysisCallback {
 
     public void onResult(Map<String, ItemGroup> result);
